The zoom state's handling of the caller's pending future is harder to follow than it should be. Capture completion digs the requested ratio out of the result through nested branches and a temporary variable. Both capture completion and reset repeat the same "settle the future, then forget it" steps by hand. The rule that a future is settled only once therefore lives in two copies that could drift apart. I want this logic flattened and the one-shot hand-off kept in a single place. Behaviour must not change: the same completions, the same cancellation on reset, and the same request options.

Today `onCaptureCompleted` wraps its whole body in `if (this.completer != null)`. It then pulls the request out of the result and declares an uninitialised `Float requestedRatio`. An if/else fills that variable with null or with `request.get(CaptureRequest.CONTROL_ZOOM_RATIO)`. Another level of nesting unboxes it into `float ratio`, and a third level compares it with `pendingZoomRatio`. Only inside that last level are the future completed and the field nulled. `reset` does the same dance its own way. It copies the field into a local `pending`, fails it with `OperationCanceledException("Camera is not active.")`, and then nulls the field.

The field comment on `completer` promises that the future is settled only once. That promise is kept by two hand-written pairs of statements, one in each method. A third path that settles the future would be easy to write without the matching `this.completer = null`. Nothing in the structure pushes toward the right pairing. This duplication is the real weakness, and the nesting in `onCaptureCompleted` hides how simple the actual rule is. The rule is: if something is waiting and the capture was requested at exactly the awaited ratio, complete it.

My plan is a small private method that takes the pending completer: it reads the field, clears it, and returns what it read. Both `onCaptureCompleted` and `reset` get their completer from it and then settle whatever they got back. The hand-off and the clearing then sit in one spot, and no caller can settle a future while leaving the field pointing at it.

A second helper reads the requested zoom ratio from a `TotalCaptureResult` and returns null when the result has no request or the request lacks the key. It is static, because it touches no state. With it, `onCaptureCompleted` becomes an early return on a null completer, one call to get the ratio, and one combined condition. I keep the existing comment about captures without a request or key, because that case still leaves the future pending. I also keep the note about completing once the awaited ratio is seen.

One alternative the code suggests is to leave the structure and just merge the nested ifs. That fixes readability but leaves the settle-then-clear pair duplicated. Another is a single method that takes a flag saying "complete or fail". That couples two different outcomes through a boolean and reads worse than letting each caller call `set` or `setException` itself. Returning the taken completer keeps each call site explicit about what it does with the future.

There is one subtle ordering shift. Today the field is nulled after `set` or `setException` runs. With the helper it is nulled just before. Nothing in this class assigns a new completer, so a listener running inside `set` cannot re-enter and install one here. The order should not be observable. If anything, clearing first is the safer order, because a re-entrant assignment could no longer be wiped out afterwards. The field comment says the future is "cleared right after being completed or failed". That becomes false, so I reword it to say the field is cleared as the future is handed out to be settled.

The comparison stays exact float equality, as the comment on `pendingZoomRatio` describes. I compare `this.pendingZoomRatio == requestedRatio.floatValue()` after a null check, which matches the old unboxing into `float ratio`. A null ratio still short-circuits before any unboxing, so there is no new NullPointerException risk.

While touching the fields, I make `supportsZoomRatio` final and drop the `= false` initialiser. The constructor assigns it unconditionally and nothing else writes it, so the initialiser was dead and misleading. Making it final states that it is read once at construction, like `zoomRange`. `applyTo`, the min/max getters and the constructor body stay as they are.

Take pendingZoomRatio 2.0 with a waiting future. Under the current lines, a capture whose request carries CONTROL_ZOOM_RATIO 2.0 reaches the innermost branch, calls `set(null)` and nulls the field. Under the new lines, the ratio helper returns 2.0, the combined condition holds, the taken completer is completed, and the field is null afterwards. A capture carrying 1.5 leaves the future pending in both versions. A capture whose `getRequest()` returns null yields a null ratio in both and also leaves it pending. For `reset` with a waiting future, both versions set zoomRatio to 1.0, fail the future with "Camera is not active.", and leave the field null. With no waiting future, both only reset the ratio.

A test should pin down each of these. It should check that a matching capture completes the future exactly once. A second matching capture must not touch an already-settled future. A non-matching ratio and a request-less capture must both leave it pending. `reset` must fail a pending future with `OperationCanceledException` and leave nothing to fail on a second `reset`. It is also worth asserting that after `reset` a later capture at the old pending ratio does nothing, since the completer has already been taken.

@@ -15,7 +15,7 @@
 final class ZoomStateImpl implements ZoomControl.ZoomImpl {
     private final CameraCharacteristicsWrapper characteristics;
     /**
-     * The caller's pending future; null when nothing is waiting. It is cleared right after being
+     * The caller's pending future; null when nothing is waiting. It is cleared as it is taken to be
      * completed or failed, so it is settled only once.
      */
     private FutureAdapter.Completer<Void> completer;
@@ -26,7 +26,8 @@
     private float pendingZoomRatio = 1.0F;
     private final Range<Float> zoomRange;
     private float zoomRatio = 1.0F;
-    private boolean supportsZoomRatio = false;
+    /** Read once at construction; it decides whether applyTo adds the override options. */
+    private final boolean supportsZoomRatio;
 
     ZoomStateImpl(CameraCharacteristicsWrapper characteristics) {
         this.characteristics = characteristics;
@@ -36,26 +37,35 @@
 
     @Override
     public void onCaptureCompleted(TotalCaptureResult result) {
-        if (this.completer != null) {
-            CaptureRequest request = result.getRequest();
-            Float requestedRatio;
-            // A capture with no request, or no zoom ratio key in it, leaves the future pending.
-            if (request == null) {
-                requestedRatio = null;
-            } else {
-                requestedRatio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            }
-
-            if (requestedRatio != null) {
-                float ratio = requestedRatio;
-                // Complete the pending request once a capture used the awaited ratio
-                if (this.pendingZoomRatio == ratio) {
-                    this.completer.set(null);
-                    this.completer = null;
-                }
-            }
+        if (this.completer == null) {
+            return;
+        }
+        // A capture with no request, or no zoom ratio key in it, leaves the future pending.
+        Float requestedRatio = getRequestedZoomRatio(result);
+        // Complete the pending request once a capture used the awaited ratio
+        if (requestedRatio != null && this.pendingZoomRatio == requestedRatio.floatValue()) {
+            takeCompleter().set(null);
         }
 
+    }
+
+    /**
+     * Returns the zoom ratio the capture was requested with, or null when the capture carries no
+     * request or the request has no zoom ratio key.
+     */
+    private static Float getRequestedZoomRatio(TotalCaptureResult result) {
+        CaptureRequest request = result.getRequest();
+        return request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+    }
+
+    /**
+     * Hands back the pending future and clears the field, so each future is settled only once.
+     * Returns null when nothing is waiting.
+     */
+    private FutureAdapter.Completer<Void> takeCompleter() {
+        FutureAdapter.Completer<Void> pending = this.completer;
+        this.completer = null;
+        return pending;
     }
 
     @Override
@@ -77,10 +87,9 @@
     @Override
     public void reset() {
         this.zoomRatio = 1.0F;
-        FutureAdapter.Completer<Void> pending = this.completer;
+        FutureAdapter.Completer<Void> pending = takeCompleter();
         if (pending != null) {
             pending.setException(new SessionBase.OperationCanceledException("Camera is not active."));
-            this.completer = null;
         }
 
     }
